Every filter group in the list always shows its complete option grid, so a user with many groups has to scroll past grids that are of no interest. Let the user fold a group away by tapping its title and open it again with a second tap. Groups start open, a folded title should look different from an open one, and the state should survive scrolling. Folding or opening must not disturb the options chosen in the group. A group without a title stays open, and it must no longer show a title left over from another row.

Today a bind sets the title and then gives `listView` a new four-column `GridLayoutManager`. Nothing ever changes the visibility of `listView`, and nothing in `ViewHolder` reacts to a tap on `titleView`. The height of a row is therefore fixed by its number of options. The title is the natural place for the tap, because it is the part of the row that stays on screen when the grid is gone.

The main risk is in how a row is refreshed after a tap. A bind rebuilds `isChoose` from `condition`, and the existing comment says that this overwrites flags set by earlier taps unless `condition` was updated. A toggle that simply called `notifyItemChanged(position)` would run that code. Whether `condition` is always up to date by then depends on whoever implements `OnItemClickListener`, so folding a group should not rely on it.

Take a group with key "city", options "1", "2" and "3", and a `condition` entry containing only "1". Suppose the user has tapped options so that only "2" has its flag on, and `condition` has not been updated. A full bind sets the flag of "1" to true and the flag of "2" to false, so the user's choice is lost. I want a tap on the title to leave "2" on and to change only what folding concerns.

For that reason I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and contains only `COLLAPSE_PAYLOAD`, the row goes through `bindCollapseState`, which touches the title and the visibility of the grid and nothing else. In every other case the call goes to `super`, which runs the ordinary bind. An empty list or a payload that some other code sends therefore still gives the full bind that it gives today.

I could also flip the visibility directly in the click listener and notify nobody. That would be shorter, but the ordinary bind needs the same logic anyway, because a holder is reused for other groups. With one function called from both paths, a recycled holder gets the right state for its new group. Going through the adapter also tells the outer list that the row has changed, so it can handle the new height as it handles any other item change.

The state cannot live in the holder, since a holder that scrolls away may come back for a different group. I keep a set of group keys in the adapter. Positions would be simpler to store, but `selectFemaleItems` is a `var`, and after a replacement the same position may belong to another group. `item.key` already identifies the group when `condition` is read, so it serves here too. I declare the set with `String?` elements, so that it accepts a key whether or not its type is nullable. Two groups with the same key would share one state, but they already share one entry in `condition`.

The click listener is set once, when the holder is created, and it asks for `adapterPosition` at the time of the tap. A position captured during a bind could be out of date by then. A holder can also report `NO_POSITION`, which is -1, if its row is being removed. `getOrNull` returns null for -1 and also for an index past the end of a list that has just been replaced by a shorter one, and in both cases `toggleCollapsed` does nothing.

Titles need some care of their own. The present code assigns the text only if `item.title` is not null, so a holder that last showed "Age" and is reused for an untitled group still shows "Age". With folding this would get worse, because the leftover text could also carry the folded mark. The new code always assigns the text, and a null title gives an empty view. Such a group is never treated as folded, and its title view is not clickable, because there would be no sensible way to open it again.

An open title keeps exactly the text it has now. A folded title gets a small triangle after it, so "Age" becomes "Age ▸". I join the two with `TextUtils.concat` and not with string concatenation, because `Html.fromHtml` can return styled text and converting it to a plain string would drop the styling. A symbol also needs no translation and no new resource.

A folded group still goes through the rest of the ordinary bind, including the rebuild of its flags. Skipping that would save a little work, but other code may read `isChoose` from the items, and the result must not depend on whether a grid is visible. The folded state belongs to the adapter instance, so a newly created adapter starts with every group open. The two comments that speak of every bind have to say full bind, since a fold no longer rebuilds the flags.

A test should tap a title and check that the grid is `GONE` and the mark is present, then tap again and check that both are back to their initial state. It should set a flag that `condition` does not contain and check that it survives both taps, while a notification without a payload still rebuilds it. It should also rebind a folded group's holder to an open group and to an untitled one, expecting a visible grid each time and an empty title for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter groups, each with a title and a four-column grid of options drawn by
- * InputAdapter. On each bind, the options' isChoose flags are recomputed from condition, which
+ * InputAdapter. Tapping a group's title folds its grid away or opens it again. On each full bind,
+ * the options' isChoose flags are recomputed from condition, which
  * maps a group's key to its selected values. If nothing matches, the first option is selected.
  * Taps are handled by InputItemClickListener, which calls back into setDefaultSelect and
  * onItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_select_title)
         var listView: RecyclerView = itemView.findViewById(R.id.rv_select_list_first)
+
+        init {
+            titleView.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+    }
+
+    // Keys of the folded groups. Positions would point at other groups once the list is replaced.
+    private val collapsedKeys = mutableSetOf<String?>()
+
+    private fun toggleCollapsed(position: Int) {
+        // No item is found for NO_POSITION, which a row that is being removed can report.
+        val item = selectFemaleItems.getOrNull(position) ?: return
+        if (!collapsedKeys.remove(item.key)) {
+            collapsedKeys.add(item.key)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = selectFemaleItems.size
@@ -54,15 +72,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = selectFemaleItems[position]
-        if (item.title != null) {
-            holder.titleView.text = Html.fromHtml(item.title)
-        }
+        bindCollapseState(holder, item)
         holder.listView.layoutManager = GridLayoutManager(context, 4)
         // A key that is missing from condition leaves every option off, so setDefaultSelect then
         // picks the first option.
         val choosedFilter = condition[item.key]
         val filterInputs = item.input
-        // The flags are rebuilt from condition on every bind, which overwrites flags set by
+        // The flags are rebuilt from condition on every full bind, which overwrites flags set by
         // earlier taps unless condition was updated.
         filterInputs.forEach { input ->
             input.isChoose = choosedFilter?.contains(input.value) ?: false
@@ -87,6 +103,29 @@
     }
 
     /**
+     * Folding or opening a group must not rebuild its isChoose flags, so it skips the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapseState(holder, selectFemaleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A group without a title has nothing to tap, so it is always shown open.
+     */
+    private fun bindCollapseState(holder: ViewHolder, item: SelectFemaleItem) {
+        val title = item.title?.let { Html.fromHtml(it) }
+        val collapsed = title != null && item.key in collapsedKeys
+        holder.titleView.text =
+            if (collapsed) TextUtils.concat(title, COLLAPSED_MARK) else title
+        holder.titleView.isClickable = title != null
+        holder.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * item点击事件监听
      */
     var onItemClickListener: OnItemClickListener? = null
@@ -98,4 +137,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemPosition: Int)
     }
+
+    private companion object {
+        // Marks a change that only folds or opens a group.
+        val COLLAPSE_PAYLOAD = Any()
+
+        // Shown after the title of a folded group.
+        const val COLLAPSED_MARK = " ▸"
+    }
 }
